When a gate test launches the activity a second time, for example to model a restart, the first activity is never torn down. It stays resumed and can still get scanner callbacks, even into the next test. Also, if a test already destroyed the activity itself, teardown still tries to pause it. Each launched activity should be ended exactly once.

Today `launch` simply overwrites `controller` and `activity` with a freshly built `GateModeActivity`. `endProcess` then runs `controller.pause().stop().destroy()` only on whatever `controller` holds last. Take a test that calls `launch()` twice, which is how a restart is most naturally written (a registration test launches again after a `sleep(3500)`). The first activity A1 is left created, started and resumed. Only A2 is destroyed at the end. A1's own teardown never runs, so whatever it registered with the scanner probably stays live. The header promises that `endProcess` keeps callbacks from running into the next test, and that promise is broken for A1. The opposite case is also wrong. If a test destroys the activity through `controller` itself, `endProcess` still calls `pause()` on an already destroyed activity. That drives lifecycle callbacks the activity should never see again.

I want a single place that ends "the current activity, if there is a live one". Both `launch` and `endProcess` should use it. Keeping a list of every controller and destroying them all at the end would also stop the leak. But it would leave two gate screens alive side by side for the rest of the test, and a real process never has that. Ending the previous activity before building the next one matches a restart, and it keeps `controller`/`activity` meaning what they mean today: the one live activity. So `launch` first ends any earlier activity, and `endProcess` calls the same helper before `PalmScanner.reset()`. The order stays the same, so the activity's teardown still finishes before the reset.

The helper skips the teardown when `controller` is null, which keeps today's behaviour for tests that never launch. It also skips when `controller.get().isDestroyed()` is true. For a single launch the behaviour stays as it is: pause, stop, destroy, then reset. For two launches, A1 is now paused, stopped and destroyed before A2 is built, and A2 is ended in `endProcess`. For a test that destroyed its activity itself, `endProcess` now only resets `PalmScanner`.

A test should pin down that after a second `launch()` the first activity reports `isDestroyed()`, and that the second one still reaches its idle screen. The comment inside the teardown needs to mention the relaunch case too.

@@ -80,12 +80,17 @@
 
     @After
     public void endProcess() {
-        if (controller != null) {
+        endActivity();
+        PalmScanner.reset();
+    }
+
+    /** Ends the launched activity, unless none was launched yet or it is already destroyed. */
+    private void endActivity() {
+        if (controller != null && !controller.get().isDestroyed()) {
             // Runs the lifecycle to its end, in order, so the activity's own teardown finishes
-            // before PalmScanner is reset.
+            // before PalmScanner is reset or another activity is launched.
             controller.pause().stop().destroy();
         }
-        PalmScanner.reset();
     }
 
     protected void grantStorage(boolean granted) {
@@ -98,6 +103,9 @@
     }
 
     protected GateModeActivity launch() {
+        // A second launch in one test stands for a restart: the earlier activity is ended first,
+        // so only one gate screen is alive and receives scanner callbacks.
+        endActivity();
         // setup() takes the activity through create, start, post-create, resume and visible.
         controller = Robolectric.buildActivity(GateModeActivity.class).setup();
         activity = controller.get();
